When a viewer posts a comment, there is no way to put it on screen straight away. The presenter only draws what its polling brings back from the server, and later polls wait 20 seconds, so the viewer's own comment shows up late, if ever. The highlighted "live" style that the drawing code already supports is never used either. Callers need a way to show a just-posted comment at once, in that highlighted style, at the current playback position. When the server later returns the same comment, it should not be drawn a second time.

The presenter gets its comments only through requestDanmaku. Each request is delayed by 100 ms while danmakuBaseTime is still negative and by 20000 ms after that. The response handler sets a batch base time from the view's current time plus 200, or leaves it at 0 while a player exists but is not playing. Every non-null item then goes through addDanmaku(danmakuInfo, false). Inside addDanmaku the absolute time is computed as danmakuBaseTime plus the item's startTime. The islive parameter only decides the border colour, and the comment next to it says openly that requestDanmaku always passes false. The live styling is therefore dead code, and no other entry point puts a comment on screen.

That leaves a real gap for the screen that hosts the view. The host builds the presenter with loadMore set to true, so after the first page it polls every 20 seconds. A viewer who types a comment cannot see it until the next poll, and the wait can approach the whole 20 seconds. When the comment does arrive, it is timed from the poll's base time and its own startTime, not from the moment it was sent. If the list has already finished and loadMore is false, no further request is made and the comment never appears.

I want a public method that takes a DanmakuInfo the caller has just posted and draws it right away. I will call it showLocalDanmaku. It goes through the same addDanmaku path, so mode, line splitting, text size, colour and shadow stay identical to polled comments. The only differences are that it passes islive as true and uses a time tied to the current playback position. That finally puts the border-colour branch to use, which is what that parameter exists for.

The timing is the part that does not fit today's signature. addDanmaku reads danmakuBaseTime itself, but that field belongs to the polling batch and changes with every response. Reusing it for a local comment would place the comment wherever the last batch happened to start. Setting the field from the new method would not carry over to any later batch, since every response resets it to 0 before working out its own base. Instead, I move the time computation out to the callers: addDanmaku takes the absolute time as a parameter. The polling loop passes danmakuBaseTime + (long) danmakuInfo.startTime, which is exactly today's expression. The new method passes view.getCurrentTime() + 200, using the same 200 ms lead the polling path uses so the comment appears just ahead of the playhead. The example comment about base 30200 and startTime 1500 giving 31700 ms moves with the expression to the loop, where it stays true.

For the local path I deliberately ignore the item's startTime. A freshly posted comment belongs at "now", and whatever startTime the caller filled in describes the server's timeline, not the moment of sending. I write this into the method's documentation so nobody expects startTime to be honoured. I also do not copy the polled rule that a paused player gives base time 0. For a comment the viewer just typed, the current position is the right anchor even while paused; it simply shows once playback moves past it.

Drawing early creates the duplicate problem. Duplicate merging is turned off in the DanmakuContext, so when the server echoes the comment back in a later page, it would be drawn a second time. I keep a list of the contents of locally shown comments that the server has not returned yet. In the polling loop, before adding an item, I try to remove its content, taken with String.valueOf, from that list. If the removal succeeds, the item is skipped. The loop only continues past the item, so the offset bookkeeping after it still counts the skipped echo: offset += l.data.size() on a finished list and meta.next on an unfinished one are untouched. The next page therefore starts from the same place it does now.

I considered a set instead of a list. A viewer can post the same short text twice, though, and a set would remember it only once and let the second echo through. List.remove(Object) removes a single occurrence, so two local posts of "666" suppress exactly two echoes. I also considered matching by some server id. Comments shown before the server has answered have no id known here, and content is the only field that is certain to be the same on both sides, so content it is.

The cost of content matching is that another viewer's identical comment can be swallowed in place of the echo, if it arrives first. For short repeated cheers that is harmless, since the screen still shows one copy per local post, and I accept it. When nothing is pending, the isEmpty check keeps the loop from doing any work beyond today's. Entries that are never echoed, for instance when polling has stopped for good, stay in the list. It grows only by the user's own posts, and destroy clears it.

Threading is simple. The response handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the new method is documented as main-thread only, which is where a UI action posting a comment would probably call it from anyway. Both sides touch the list on one thread, so a plain ArrayList with no locking is enough. That needs imports for ArrayList and List.

The edge cases in the new method are these. A null info or a missing view returns at once; the existing addDanmaku already returns early without a view, so this matches. Empty content returns too: there is nothing to draw, and an empty key would make matching meaningless. The factory can also return null for an unknown mode, in which case addDanmaku draws nothing. To handle that, addDanmaku now returns a boolean that is true only when the comment reached view.addDanmaku. The new method records the content only on true, so a comment that was never drawn does not suppress its server copy. That way the viewer still sees it on the next poll. The polling call ignores the return value.

Examples, with the playback at 30000 ms and loadMore true. Today the viewer posts "hi" and nothing happens until the next response, which can come up to 20000 ms later. Then, if the player is playing at, say, 45000, the base is 45200, and with a startTime of 1500 the comment is drawn at 46700 without a border. With the new method, "hi" is drawn right away at 30200 with the color_5 border. When the next page contains "hi", that item is skipped once and the list is empty again. Every other item in the page is drawn as before, and the offset moves as before.

Several comments have to be corrected. The class header should say that a posted comment can be shown at once and that its echo is skipped once. The note in addDanmaku should say that requestDanmaku passes false and the new method passes true, and that the time comes from the caller. Destroy gets a short note next to the clear. Pause leaves the list alone, because polling resumes from the same offset and the echo may still come.

A test should pin down a few things. A local comment reaches view.addDanmaku with the live border and time getCurrentTime() + 200, whatever its startTime is. One matching polled item is suppressed per local post, so two posts of the same text suppress two echoes and no more. A local comment whose mode the factory rejects leaves nothing pending. The offset after a page with a suppressed echo equals the offset without suppression.

@@ -5,7 +5,8 @@
  * destroy calls the inherited stop; every request's subscription is added to the inherited
  * subscriptions. The started flag keeps start from opening a second chain. Comment times are set
  * relative to danmakuBaseTime, which is taken from the view's current playback time when a
- * non-empty batch arrives.
+ * non-empty batch arrives. A comment the user has just posted can be shown at once through
+ * showLocalDanmaku; when a poll later brings the same content back, that copy is skipped once.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.netease.bluebox.api.ListResponse;
 import com.netease.bluebox.domain.model.DanmakuInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -86,6 +89,13 @@
     private int offset = 0;
 
     private boolean started = false;
+
+    /**
+     * Contents of comments shown through showLocalDanmaku that the server has not returned yet. A
+     * polled comment with the same content removes one entry and is not drawn a second time. Only
+     * touched on the main thread.
+     */
+    private final List<String> pendingLocalContents = new ArrayList<String>();
 
     public DanmakuPresenter(DanmakuContract.ContractView view, int sourceType, String sourceId,
                             boolean loadMore) {
@@ -202,7 +212,15 @@
                                 if (danmakuInfo == null) {
                                     continue;
                                 }
-                                addDanmaku(danmakuInfo, false);
+                                // The user's own comment is already on screen; skip its echo once.
+                                if (!pendingLocalContents.isEmpty() && pendingLocalContents.remove(
+                                        String.valueOf(danmakuInfo.content))) {
+                                    continue;
+                                }
+                                // The start time is offset from the batch base; for example, base
+                                // 30200 and startTime 1500 give 31700 ms.
+                                addDanmaku(danmakuInfo, false,
+                                        danmakuBaseTime + (long) danmakuInfo.startTime);
                             }
                         }
                         if (l.isFinish()) {
@@ -253,6 +271,8 @@
     public void destroy() {
         // Unlike pause, this leaves started set, so a later start does nothing.
         stop();
+        // No echo can arrive after this, so nothing is left to skip.
+        pendingLocalContents.clear();
         if (view != null) {
             view.release();
         }
@@ -277,11 +297,30 @@
         start();
     }
 
-    private void addDanmaku(DanmakuInfo danmakuInfo, boolean islive) {
+    /**
+     * Shows a comment the user has just posted without waiting for the next poll to bring it back.
+     * It is drawn with the live border 200 ms ahead of the current playback time, whatever its
+     * startTime says, and its content is remembered so that the copy the server returns later is
+     * skipped once. Must be called on the main thread.
+     */
+    public void showLocalDanmaku(DanmakuInfo danmakuInfo) {
+        if (danmakuInfo == null || view == null || TextUtils.isEmpty(danmakuInfo.content)) {
+            return;
+        }
+        // Only a comment that was really drawn may suppress its server copy.
+        if (addDanmaku(danmakuInfo, true, view.getCurrentTime() + 200)) {
+            pendingLocalContents.add(String.valueOf(danmakuInfo.content));
+        }
+    }
+
+    /**
+     * Draws one comment at the given absolute time in ms and returns whether it reached the view.
+     */
+    private boolean addDanmaku(DanmakuInfo danmakuInfo, boolean islive, long time) {
         // A null danmaku from the factory for this mode, or a missing view, drops the comment.
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(danmakuInfo.mode);
         if (danmaku == null || view == null) {
-            return;
+            return false;
         }
         danmaku.text = danmakuInfo.content;
         // Splits on the two characters "/n", not a newline; with limit -1, trailing empty parts
@@ -295,21 +334,21 @@
         danmaku.type = 5;
         danmaku.priority = 1;
         danmaku.isLive = true;
-        // The start time is offset from the batch base; for example, base 30200 and startTime 1500
-        // give 31700 ms.
-        danmaku.setTime(danmakuBaseTime + (long) danmakuInfo.startTime);
+        // The caller works out the absolute time.
+        danmaku.setTime(time);
         // Scaled by density less 0.6; for example, fontSize 25 at density 3.0 gives 60.
         danmaku.textSize = danmakuInfo.fontSize * (displayConfig.getDisplayer().getDensity() - 0.6f);
         // Forces the alpha byte to opaque, so 0x00FF0000 becomes 0xFFFF0000.
         danmaku.textColor = (danmakuInfo.fontColor | 0xff000000) & 0xffffffff;
         danmaku.shadowColor = Color.BLACK;
-        // Only the border colour depends on islive; isLive is always set to true above, and
-        // requestDanmaku always passes false.
+        // Only the border colour depends on islive; isLive is always set to true above.
+        // requestDanmaku passes false and showLocalDanmaku passes true.
         if (islive) {
             danmaku.borderColor = AppContext
                     .getInstance().getResources().getColor(R.color.color_5);
         }
         view.addDanmaku(danmaku);
+        return true;
     }
 
 }
